When the label shows its leading icon, every pass that runs the content builds the same two layout modifiers again: the 18.0 icon size and the 8.0 gap before the text. Neither value ever varies, so each recomposition allocates throwaway objects, and a screen with many of these labels repeats that work for each one. Recomposing an icon label should no longer create fresh size and width modifiers, for id 1 and the default case alike. The icon, its size, the gap, the strings and the group structure must all stay exactly as they are.

In both icon branches the content takes Modifier.Companion, calls SizeModifiers.size with 18.0F for the icon, and calls SizeModifiers.width with 8.0F for the spacer. These calls sit directly in the body that runs on composition, so they are repeated each time that body executes. Their inputs are a companion object and two literals; nothing from the composer, the theme or the instance goes into them. The results are therefore equivalent every time, and rebuilding them is pure waste.

The Icon call itself already says so. Its mask is 440, which splits into 384, 48 and 8. In Compose's scheme of three bits per parameter, the 384 falls on the third parameter, the modifier, and marks it as static. So the caller promises Icon a value that never changes while handing it a newly built object on each run. That is harmless for the output, since the contents match, but it means the allocation buys nothing. Spacer takes no such mask here, so it probably compares the incoming modifier with the remembered one; receiving the same instance should make that comparison as cheap as it can be.

I will build both modifiers once, in private static final fields of the class, and have both icon branches read them. A static field suits this better than an instance field: the values depend on neither the id nor hasIcon, and a new lambda object is probably created whenever hasIcon flips, which would bring some of the cost back. Remembering them through the composer would also avoid rebuilding, but it would add slots and a lookup to each label for something that is not tied to a composition at all. It would also disturb the slot layout inside the replace groups, which I want to leave alone.

Take an id 1 label with hasIcon true whose body executes ten times. Today that makes ten size calls and ten width calls, twenty in all, and the modifiers from the first nine runs are discarded. With the fields there is one of each when the class is initialised and none during those ten runs. A second such label adds nothing, whereas today it brings its own twenty. Icon still receives an 18.0 square modifier and Spacer an 8.0 width, and textId is still 2131821586.

With the default case the numbers work out the same, only with group key -955218734 and textId 2131821734. The existing comment there stresses that the two cases never share group identities. Sharing a modifier does not touch that: the keys passed to startReplaceGroup stay distinct, and a modifier describes layout without carrying a position in the composition. I will say this briefly next to the calls, so that nobody later splits the fields out of caution.

There is a small cost for labels that never draw an icon. Ids 0 and 2 only swap between two strings, and they will now cause the two modifiers to be created when the class is first used. That is two small objects for the whole process, so I do not think lazy creation is worth a check on every run. Sharing across compositions should be safe, because size and width modifiers are immutable values, and static final fields are published safely if composition happens on more than one thread.

The painter lookup stays where it is. painterResource takes the composer and can depend on the current resources, so holding its result in a static field could leave a stale image after a configuration change. The 8 in the mask marks the painter as unstable, so Icon will probably not be skipped when the body runs; what I am removing is the allocation around it, not the Icon call itself.

For tests, I would pin the layout rather than count objects: with hasIcon true, ids 1 and the default should both measure an 18.0 icon followed by an 8.0 gap, including after hasIcon flips to false and back. An allocation check over repeated recompositions would be a useful extra. The comments also need to follow the code, so the file header should say that these modifiers are built once for the class.

@@ -2,7 +2,8 @@
  * Composes a medium-weight label in the theme's labelLarge style, with the string chosen by the id
  * and by hasIcon. Ids 0 and 2 only swap between two strings. Id 1 and the default case also draw
  * an icon and a spacer ahead of the text when hasIcon is true. Every case shares the same skip
- * test and text call.
+ * test and text call. The icon size and the gap after it never vary, so their modifiers are built
+ * once for the class and not on every composition.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class VarietyLabelLambda implements Function3 {
+   /**
+    * The 18.0 square size of the leading icon. It depends on no instance or composition state, so
+    * every label shares it.
+    */
+   private static final Modifier ICON_MODIFIER = SizeModifiers.size(Modifier.Companion, 18.0F);
+   /**
+    * The 8.0 wide gap between the leading icon and the text, shared in the same way.
+    */
+   private static final Modifier GAP_MODIFIER = SizeModifiers.width(Modifier.Companion, 8.0F);
+
    private final int $cid;
    /**
     * Selects the string in every case, and adds the icon only in case 1 and the default.
@@ -56,11 +67,11 @@
             if (this.hasIcon) {
                composer.startReplaceGroup(337748549);
                Painter icon = PainterResources.painterResource(2131231240, composer, 0);
-               Modifier companion = Modifier.Companion;
                // The icon gets an 18.0 square size and is followed by an 8.0 wide spacer before
-               // the text.
-               ImageKt.Icon(icon, null, SizeModifiers.size(companion, 18.0F), 0L, composer, 440, 8);
-               Spacers.Spacer(SizeModifiers.width(companion, 8.0F), composer);
+               // the text. Both modifiers are fixed, which is what the modifier bits (384) in the
+               // 440 mask already tell Icon.
+               ImageKt.Icon(icon, null, ICON_MODIFIER, 0L, composer, 440, 8);
+               Spacers.Spacer(GAP_MODIFIER, composer);
                composer.endReplaceGroup();
                textId = 2131821586;
             } else {
@@ -98,9 +109,10 @@
                // cases never share group identities.
                composer.startReplaceGroup(-955218734);
                Painter icon = PainterResources.painterResource(2131231240, composer, 0);
-               Modifier companion = Modifier.Companion;
-               ImageKt.Icon(icon, null, SizeModifiers.size(companion, 18.0F), 0L, composer, 440, 8);
-               Spacers.Spacer(SizeModifiers.width(companion, 8.0F), composer);
+               // The modifiers are the ones case 1 uses. They carry no group identity, so sharing
+               // them does not tie the two cases together.
+               ImageKt.Icon(icon, null, ICON_MODIFIER, 0L, composer, 440, 8);
+               Spacers.Spacer(GAP_MODIFIER, composer);
                composer.endReplaceGroup();
                textId = 2131821734;
             } else {
